When loading the request details fails, the screen shows an error text and stays that way. The presenter offers no way to try again, so the user has to leave the screen and reopen it, even after a brief network failure. Give IprRequestDetailInfoPresenter an onRetryClicked() that the fragment can call to repeat a failed load. It should hide the old error and show progress. It should not fetch push data again once that has succeeded, and it should do nothing while a load is running or when a model is already available. The first load must behave as it does today.

The presenter treats loading as something that happens once. ppeRequestId is a plain constructor parameter, not a property, so it is usable only while the object is being initialised, and loadData is private. When a load ends in one of its failure branches, the view gets an error text and setErrorVisibility(true), and there is no public method that starts another attempt. A short connection loss therefore leaves the user on a dead screen.

The failure branches themselves are fine. They hide progress, choose between the displayMessage or localizedMessage and the default text, and make the error visible. What is missing is an entry point that runs the same path again, plus enough remembered state to run it sensibly. Keeping ppeRequestId as a private val is the first part of that state. The parameter keeps its name, position and type, so the fragment's providePresenter still constructs the presenter as it does now.

The second part concerns the push step. With a non-empty pushId, loadData calls pushManager.getPushData first and asks for the details only after that succeeds. If the details call then fails, a naive retry would fetch the push data again, although nothing uses its value beyond the isSuccessful check. Worse, a failure in that repeated step would block details that no longer depend on it. So I want to remember that the push step is done and go straight to the details on the next attempt.

The third part is knowing whether a load is in flight. A user who taps twice should not start two chains. I make isLoading a property whose setter also forwards the value to viewState.setProgressVisibility. Progress is already switched on at the start and off at every end of a load, so tying the flag to it means the two cannot drift apart. Two separate statements at each of these places would be easy to forget in one branch.

The details request currently exists twice: once in the direct branch, and once nested inside the push success callback with the same handlers. Adding the flag handling to both copies would make that duplication worse, so I move the request into one private function, loadRequestDetails, which both routes call. The alternative of calling loadData again from the push callback would be shorter, but it would parse the id and switch progress on a second time, and the control flow would be harder to follow.

The retry method itself is then small. It returns early if isLoading is true or loadedRequestModel is not null; otherwise it hides the error and calls loadData with the stored id. The check on loadedRequestModel matters because that field starts as the passed-in model and is replaced by each successful load. If a model is there, nothing has failed that a retry could repair, and replacing what the user is looking at would be a refresh, which is a different feature.

Take ppeRequestId "42" and pushId "p1", where the push data arrives but the details call fails with a timeout. At present progress disappears, the error text appears, and the presenter can do nothing more. With the new code the first attempt ends the same way, but isPushDataReceived is now true and isLoading is false. onRetryClicked hides the error, shows progress and calls loadPPERequestDetailInfo(42) without touching getPushData. If that succeeds, the result goes to dataReceived as usual.

If instead the push fetch itself fails for the same input, isPushDataReceived stays false, so a retry begins with getPushData again. That keeps the rule that the details are loaded only after the push step has succeeded. An id such as "abc" never reaches the network, before or after: toLongOrNull returns null, the err_unknown text is set, and loadData returns before isLoading becomes true. A retry hides that error and immediately shows it again, which is honest, because the id cannot improve.

Declaration order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the first load starts during init. If the two new fields stood below the init block, their initialisers would run after the load had started and reset isLoading to false while the request was still running. I therefore declare them right after loadedRequestModel, above init. The initial false does not go through the setter, so constructing the presenter makes no extra call to the view.

Subscriptions keep their existing handling. The push subscription is passed to addDisposable where it is created, and loadRequestDetails does the same for its own, so the local disposable variable is no longer needed. One assumption is worth checking in the base class: addDisposable probably ties disposal to the end of the presenter's life. If subscriptions were disposed earlier, for instance when the view detaches, no callback would reset isLoading and a later retry would be ignored.

Some comments have to follow the behaviour. The one saying that a failed push fetch means the details are never loaded is true only of a single attempt now, and the note on skipping the push step must also cover push data that was fetched earlier. The fragment connects buttonWithdraw to onWithdrawClicked today; it will need a similar listener for onRetryClicked before users benefit, and that belongs in the fragment.

Tests should pin down the calls to the managers. With pushId "p1", a push success followed by a details failure and one retry should give one getPushData call and two loadPPERequestDetailInfo calls. A push failure followed by a retry should give two getPushData calls. Two quick retries should start only one load, and a retry on a presenter built with a model should call neither manager. For the first load, the order of progress and error calls on the view should match the present one.

@@ -4,7 +4,8 @@
  * only if that succeeds. Successful details go through dataReceived, which stores the model in
  * loadedRequestModel and updates the view. Failures set an error text and make it visible.
  * onWithdrawClicked relies on that stored model to delete the request, and leaves the screen on
- * success.
+ * success. onRetryClicked repeats a failed load, without fetching push data again once that has
+ * succeeded.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_request_detail_info
 
@@ -15,13 +16,23 @@
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentPresenter
 
 @InjectViewState
-class IprRequestDetailInfoPresenter(ppeRequestId: String?, private val pushId: String?, private val ppeRequestModel: PPERequestModel?): BaseFragmentPresenter<IprRequestDetailInfoView>() {
+class IprRequestDetailInfoPresenter(private val ppeRequestId: String?, private val pushId: String?, private val ppeRequestModel: PPERequestModel?): BaseFragmentPresenter<IprRequestDetailInfoView>() {
 
     /**
      * Starts as the passed-in model, is replaced by each successful load in dataReceived, and is
      * what onWithdrawClicked deletes.
      */
     private var loadedRequestModel: PPERequestModel? = ppeRequestModel
+
+    // Declared above init, which starts the first load. The view's progress follows this flag.
+    private var isLoading = false
+        set(value) {
+            field = value
+            viewState.setProgressVisibility(value)
+        }
+
+    // Set once the push step has succeeded, so that a retry goes straight to the details.
+    private var isPushDataReceived = false
 
     init {
         // Hides any error first, so only a failure in the chosen path below can show one.
@@ -34,6 +45,15 @@
         }
     }
 
+    /**
+     * Repeats a failed load. Does nothing while a load is running or when a model is available.
+     */
+    fun onRetryClicked() {
+        if (isLoading || loadedRequestModel != null) return
+        viewState.setErrorVisibility(false)
+        loadData(ppeRequestId)
+    }
+
     private fun loadData(ppeRequestId: String?) {
         // A null or non-numeric id, such as "abc", stops here with the unknown-error text and no
         // network call.
@@ -42,63 +62,51 @@
             viewState.setErrorVisibility(true)
             return
         }
-        viewState.setProgressVisibility(true)
-        // A null or empty pushId skips the push step and loads the details directly.
-        val disposable = if (pushId.isNullOrEmpty()) {
-            threadWrapper {
-                ppeManager.loadPPERequestDetailInfo(ppeLongId)
-            }.subscribe(
-                {
-                    viewState.setProgressVisibility(false)
-                    if (it.isSuccessful) {
-                        dataReceived(it)
-                    } else {
-                        // Uses the server's display message when the response carries an error,
-                        // otherwise the default text.
-                        viewState.setError(it.error?.displayMessage ?: getString(R.string.default_error_message))
-                        viewState.setErrorVisibility(true)
-                    }
-                }, {
-                    viewState.setProgressVisibility(false)
-                    viewState.setError(it.localizedMessage ?: getString(R.string.default_error_message))
-                    viewState.setErrorVisibility(true)
-                }
-            )
+        isLoading = true
+        // A null or empty pushId, or push data fetched by an earlier attempt, skips the push step
+        // and loads the details directly.
+        if (pushId.isNullOrEmpty() || isPushDataReceived) {
+            loadRequestDetails(ppeLongId)
         } else {
             // Push data is fetched first; the request details are loaded only after it succeeds
             threadWrapper {
                 pushManager.getPushData(pushId)
             }.subscribe({
                 if (it.isSuccessful) {
-                    threadWrapper {
-                        ppeManager.loadPPERequestDetailInfo(ppeLongId)
-                    }.subscribe({
-                        viewState.setProgressVisibility(false)
-                        if (it.isSuccessful) {
-                            dataReceived(it)
-                        } else {
-                            viewState.setError(it.error?.displayMessage ?: getString(R.string.default_error_message))
-                            viewState.setErrorVisibility(true)
-                        }
-                    }, {
-                        viewState.setProgressVisibility(false)
-                        viewState.setError(it.localizedMessage ?: getString(R.string.default_error_message))
-                        viewState.setErrorVisibility(true)
-                    }).also(::addDisposable)
+                    isPushDataReceived = true
+                    loadRequestDetails(ppeLongId)
                 } else {
-                    // A failed push fetch ends the chain, so the request details are never loaded.
-                    viewState.setProgressVisibility(false)
+                    // A failed push fetch ends this attempt; a retry starts with the push step.
+                    isLoading = false
                     viewState.setError(it.error?.displayMessage ?: getString(R.string.default_error_message))
                     viewState.setErrorVisibility(true)
                 }
             }, {
-                viewState.setProgressVisibility(false)
+                isLoading = false
                 viewState.setError(it.localizedMessage ?: getString(R.string.default_error_message))
                 viewState.setErrorVisibility(true)
-            })
+            }).also(::addDisposable)
         }
-        // Registers whichever outer subscription the branch above returned.
-        disposable.also(::addDisposable)
+    }
+
+    private fun loadRequestDetails(ppeLongId: Long) {
+        threadWrapper {
+            ppeManager.loadPPERequestDetailInfo(ppeLongId)
+        }.subscribe({
+            isLoading = false
+            if (it.isSuccessful) {
+                dataReceived(it)
+            } else {
+                // Uses the server's display message when the response carries an error,
+                // otherwise the default text.
+                viewState.setError(it.error?.displayMessage ?: getString(R.string.default_error_message))
+                viewState.setErrorVisibility(true)
+            }
+        }, {
+            isLoading = false
+            viewState.setError(it.localizedMessage ?: getString(R.string.default_error_message))
+            viewState.setErrorVisibility(true)
+        }).also(::addDisposable)
     }
 
     private fun dataReceived(response: ApiResponse<PPERequestModel>) {
